The notification center shows an Up arrow on every screen, including its first one. Tapping it on the first screen has no effect in this activity, because there is nothing further up to go to. The arrow should leave the notification center there. If another screen of the app lies underneath, the user should return to it. If the notification center is the only thing in its task, the user should land on the app's launch screen instead of dropping out of the app. Up on deeper screens must keep working as it does now.

The action bar is configured with `AppBarConfiguration(emptySet())`, so no destination counts as top level and the Up arrow appears even on the start destination. A tap on the arrow reaches `onSupportNavigateUp`, which only returns `findNavController(R.id.notification_center_fragment).navigateUp()`. On the start destination the controller has no destination to go back to, so the call returns false and nothing else in that method reacts. The arrow promises a way out that this activity does not provide. `BaseActivity` could intercept the home item before it gets this far, which still has to be checked, but the method itself clearly has no answer for that case.

One way out would be to declare the start destination as top level, which hides the arrow there. That removes the false promise, but it also takes away the visible way to leave, and the existing comment describes the arrow on the start destination as a known result of the empty set. I prefer to keep the arrow and give it a meaning. The navigation library already has a place for this: `AppBarConfiguration` accepts a `fallbackOnNavigateUpListener`, and the `navigateUp` extension that takes the configuration calls it only when the controller itself reports false. Writing `navigateUp() || ...` by hand would work as well, but with the listener the rule for the arrow and the action behind it sit in one declaration.

For that to work, both `onCreate` and `onSupportNavigateUp` need the same configuration, so it becomes a private property instead of a local variable. It can be initialised where it is declared, because it holds only an empty set and a reference to a method. Nothing in it touches the layout or the activity's context before `onCreate` runs. The call to `setupActionBarWithNavController` keeps receiving the same two arguments, and the set stays empty, so the arrow is drawn on the same screens as today.

The fallback has two situations to handle. If another activity lies below in the task, `finish()` is enough and the user sees that activity again. If `isTaskRoot` is true, which is probably what happens when a push notification opens the screen while the app is not running, `finish()` alone would drop the user out of the app. In that case I start the package's launch intent first. I add `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK`, so that the launch screen becomes the root of a fresh task and is not stacked on top of the notification center.

Take two inputs. With the start destination showing and another activity underneath, Up gives false today and the screen stays; afterwards the activity finishes and the method returns true. With a second destination pushed on top of the start destination, the controller pops it and returns true, both today and afterwards, and the fallback never runs.

`getLaunchIntentForPackage` may return null if the package has no launchable activity. The safe call then skips the start, and the activity still finishes, which is better than a dead arrow. The fallback always returns true because the tap has been handled in every branch. Any code that relies on false at the start destination would notice this, but that is exactly the behaviour being replaced. I leave the system Back button alone, since it does not pass through `onSupportNavigateUp`.

Tests should call `onSupportNavigateUp` on the start destination and check that it returns true and that `isFinishing` is set. One case should run as task root and expect the launch intent with both flags, and another should run above a second activity and expect no started intent. A last case should navigate one level deeper and check that Up returns to the start destination without finishing the activity. The header comment and the comment about returning false also have to describe the new rule.

@@ -2,8 +2,8 @@
  * Hosts the notification center screens. onCreate inflates the view binding, installs the custom
  * toolbar with a fixed title, then finds the NavHostFragment in the layout and ties its
  * NavController to the action bar. Up navigation goes through that same controller in
- * onSupportNavigateUp. Other code opens this activity through newIntent, which attaches a
- * RemoteNotificationData extra.
+ * onSupportNavigateUp; on the start destination, Up leaves the notification center instead. Other
+ * code opens this activity through newIntent, which attaches a RemoteNotificationData extra.
  */
 package de.zenvevan.presentation.notificationCenter
 
@@ -13,6 +13,7 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupActionBarWithNavController
 import de.zenvevan.R
 import de.zenvevan.data.notifications.RemoteNotificationData
@@ -23,6 +24,14 @@
 class NotificationCenterActivity : BaseActivity() {
 
   lateinit var binding: ActivityNotificationCenterBinding
+
+  // With an empty set of top-level destinations, no screen counts as top level, so the action
+  // bar shows an Up arrow even on the start destination. The fallback gives that arrow its action.
+  private val appBarConfiguration =
+      AppBarConfiguration(
+          emptySet(),
+          fallbackOnNavigateUpListener = ::leaveNotificationCenter
+      )
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -38,15 +47,25 @@
         supportFragmentManager.findFragmentById(R.id.notification_center_fragment)
             as NavHostFragment
     val navController = navHostFragment.navController
-    // With an empty set of top-level destinations, no screen counts as top level, so the action
-    // bar shows an Up arrow even on the start destination.
-    val appBarConfiguration = AppBarConfiguration(emptySet())
     setupActionBarWithNavController(navController, appBarConfiguration)
   }
 
   override fun onSupportNavigateUp(): Boolean {
-    // Returns false when the controller has nowhere further up to go.
-    return findNavController(R.id.notification_center_fragment).navigateUp()
+    // Runs the fallback of appBarConfiguration when the controller has nowhere further up to go.
+    return findNavController(R.id.notification_center_fragment).navigateUp(appBarConfiguration)
+  }
+
+  private fun leaveNotificationCenter(): Boolean {
+    if (isTaskRoot) {
+      // No other screen lies below this one, so finishing alone would drop the user out of the
+      // app. The launch screen becomes the root of a fresh task instead.
+      packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(launchIntent)
+      }
+    }
+    finish()
+    return true
   }
 
   companion object {
